In the list layout, a checked folder's thumbnail looks exactly like an unchecked one, while the grid layout dims it. Make the list layout dim checked folders to the same degree, so that users can recognise their selection in either layout.

The grid branch of `bind` sets the alpha of `binding.imageView` to 0.4 for a checked folder and to 1.0 otherwise. The list branch loads `binding.folderImage` and sets the name, but nothing there gives the thumbnail a different alpha. This matters most when the checkbox is hidden: the grid code has a branch that sets it to `View.GONE`, and the list probably hides its own under the same condition. A checked list row then has little or nothing to mark it.

I could copy the `if`/`else` into the list branch, but the two layouts would then each carry their own 0.4 and could drift apart. A small private helper that takes the thumbnail and the folder keeps one rule for both. For a folder with `isChecked` true, the grid thumbnail gets 0.4 both before and after, while the list thumbnail goes from no alpha assignment to 0.4. With `isChecked` false, both get 1.0, so the list looks as it does now.

Recycling decides where the list call goes. Once list rows can be dimmed, a row reused for another folder must always have its alpha set again. The block that loads the image can be cut short by an exception, for example when the folder has no images, and a call inside it could leave the previous folder's 0.4 in place. I therefore put the call after that block, next to the click handler, which is attached there for the same reason. The grid call stays inside its `try`, so grid behaviour does not change.

A test should bind a list row to a checked folder and expect 0.4, then rebind the same holder to an unchecked folder and to an unchecked folder without images, expecting 1.0 both times. It still has to be checked that tapping a list row leads to a rebind, because the alpha only follows `isChecked` when `bind` runs.

@@ -88,13 +88,7 @@
                     (binding.checkBox as MaterialCheckBox).setChecked(folder.isChecked)
                     (binding.checkBox as MaterialCheckBox).setVisibility(View.GONE)
                 }
-                // Checked folders are dimmed to 0.4 alpha, and alpha is reset to 1.0 for recycled
-                // views.
-                if (folder.isChecked) {
-                    binding.imageView.setAlpha(0.4f)
-                } else {
-                    binding.imageView.setAlpha(1.0f)
-                }
+                dimIfChecked(binding.imageView, folder)
             } catch (_: Exception) {
             }
             setClickListener(fileHolder.itemView, ClickHandler(fileHolder, folder, i, 10))
@@ -122,10 +116,21 @@
               ViewUtils.loadImage(context, binding.folderImage, path)
                binding.nameText.text = folder.folderName
             }
+            // Dimming stays outside runCatching, so a recycled row never keeps the alpha of the
+            // folder it showed before.
+            dimIfChecked(binding.folderImage, folder)
             // The click handler is attached outside runCatching, so it is set even when the folder
             // has no images.
             setClickListener(itemHolder.itemView, ClickHandler(itemHolder, folder, i, 11))
         }
+    }
+
+    /**
+     * Dims the thumbnail of a checked folder to 0.4 alpha. Any other folder gets 1.0, which also
+     * resets recycled views.
+     */
+    private fun dimIfChecked(thumbnail: View, folder: ImageFolder) {
+        thumbnail.alpha = if (folder.isChecked) 0.4f else 1.0f
     }
 
     fun setData(data: List<Any>) {
